When the login page is opened from the "forgot gesture password" path, it behaves exactly like a normal login. The user's saved mobile is not filled in. After a successful sign-in, if a pattern is already stored for that mobile, the page simply finishes, which sends the user back to the very pattern they just said they forgot. If the user backs out of lock setup, the page also closes, with the same result.

Signing in again from that path should let the user replace the forgotten pattern. It should also not drop them back onto the old one.

The activity reads an `is_from_forget_lock` boolean extra into `isFromForgetLock` in `onCreate`, and a comment says it marks entry from the forgotten-gesture screen. Nothing ever reads that field again. So the forget-lock entry gets the ordinary login page and the ordinary post-login routing. In a flow whose whole point is recovering from a lost pattern, that leaves the feature inert.

The routing lives near the end of the success branch of `onRequestSuccess`. It works out `actualMobile`, using the server's mobile when the stored `mobile` is empty, and asks `preference.getLock(actualMobile)` for a pattern. If the answer is empty, it starts `LockSetupActivity` under `REQUEST_CODE_LOCK_SETUP_FOR_LOGIN`. Otherwise it calls `setResult(RESULT_OK)`, finishes, and plays the top/bottom transition.

For someone who forgot their pattern, the stored pattern is by definition still there. The check therefore takes the "already set, log straight in" branch, and the new pattern is never asked for. The caller that opened the page with the forget-lock extra is probably the lock screen itself. It gets `RESULT_OK` and goes back to demanding the pattern the user cannot draw.

Take a concrete case. The saved login name is 13800000000, with a pattern stored under it. The user arrives with `is_from_forget_lock` true, types 13800000000 and a password that is accepted, and the server answers a normal `LOGIN` reply with a non-frozen account. Today `getLock("13800000000")` is non-empty, so the page finishes at once. After the change the same reply opens `LockSetupActivity` under `REQUEST_CODE_LOCK_SETUP_FOR_LOGIN`. Once it reports `RESULT_OK`, the existing branch in `onActivityResult` sets the result and finishes as before.

LockSetupActivity probably saves the new pattern under the current login name. That is the name `saveLoginNameAndPassword` has just stored, so the new pattern replaces the forgotten one for the same key. I do not need to clear the old pattern myself, and I would rather not reach for a preference call this file does not already use.

I am pulling the lock decision into a small helper that takes the mobile to look the lock up under. The rule becomes "start lock setup when in forget-lock mode or when no pattern is stored; otherwise set the result and finish". The success branch shrinks to a call with `actualMobile`.

I considered simply widening the `if` condition in place. But the rule now has two reasons to open setup, and the helper gives one place to document both. The Chinese comments move with their branches. The surrounding comment about looking the lock up per mobile stays true, because the helper still looks it up by the same `actualMobile`.

The cancel path needs attention too. In `onActivityResult`, the `REQUEST_CODE_LOCK_SETUP_FOR_LOGIN` branch finishes the page whatever the result code. A cancelled setup just closes without a result, and the comment there says so deliberately. In forget-lock mode that cancel leaves the forgotten pattern in force and returns the user to it.

So when `isFromForgetLock` is set and the result is not `RESULT_OK`, the branch now returns early and leaves the page open. The user can sign in again and get another chance at setting a pattern, or close the page with the close button or back. `RESULT_OK` behaves exactly as now in both modes, and a normal login still finishes on cancel. I am rewriting that comment so it states the exception instead of claiming the page always finishes.

The session is already established at that point, because the token and user were stored in `onRequestSuccess`. Staying on the page changes nothing about that. It only avoids handing control back to a lock the user cannot pass.

The second half of the need is convenience that matters in this mode. The account whose pattern was forgotten is the one whose login name is saved in preferences. The page should fill `editMobile` with `preference.getLoginName()`, put the cursor at its end, and move focus to `editPassword`.

This happens only when `isFromForgetLock` is true and the saved name is non-empty. If nothing was ever saved, the field stays blank as today. The password is deliberately not filled in, even though `preference.getPassword()` exists. Re-entering it is what makes this a fresh sign-in rather than a silent bypass of the pattern.

The field stays editable. A user who wants another account can still type one, and the `onClick` checks still run on the trimmed text exactly as before. I am doing this at the end of `onCreate`, after every view has been found and styled, through a small method. That keeps the `onCreate` body readable.

Edge cases I checked:

- **Frozen account:** it still only shows the freeze dialog. The new routing sits inside the non-frozen branch, so a frozen account never reaches lock setup, in either mode.
- **Social sign-in that resolves to an existing account:** it goes through the same success branch. In forget-lock mode it also ends in lock setup, which is right, since the pattern is keyed by the account's mobile.
- **Alias reply with code 101101:** it still goes to `SocialAuthSuccessActivity` and then to `REQUEST_CODE_LOCK_SETUP_FOR_REGISTER`. That path always sets a pattern anyway.
- **Registration path:** its cancel behaviour already leaves the page open and is untouched.
- **Callers:** `BaseFragment` starts the page for a result, and `InfoSafeActivity` starts it plainly. Neither passes the extra, so for them `isFromForgetLock` is false and every path behaves as it does now.

The class header comment says the activity "either finishes or opens LockSetupActivity". I am extending it to describe the forget-lock behaviour, and the comment on `isFromForgetLock` to say what the flag now drives.

A test should pin down these cases:

- With the extra set, a saved login name, and a stored pattern, a successful `LOGIN` reply starts `LockSetupActivity` with request code 2 instead of finishing.
- Without the extra, the same reply sets `RESULT_OK` and finishes.
- In forget-lock mode, a non-OK result under code 2 leaves the activity unfinished with no result set.
- With the extra set, `editMobile` starts with the saved login name and the password field is empty and focused.
- With the extra set but no saved login name, `editMobile` starts empty.

@@ -4,7 +4,9 @@
  * ShareSDK callbacks that post messages to handler, which keeps the platform profile in fields and
  * asks the server to sign in by alias. onRequestSuccess handles both login replies: it stores the
  * user and token in the app, saves credentials, sets the JPush alias, caches IM contacts, signs in
- * to the IM kit and starts location. It then either finishes or opens LockSetupActivity.
+ * to the IM kit and starts location. It then either finishes or opens LockSetupActivity. When the
+ * page is opened from the forgotten-gesture screen, the saved mobile is filled in, and lock setup
+ * always runs after login so a new pattern replaces the forgotten one.
  * onActivityResult chains sign-up through lock setup, optional school info and the account-binding
  * page.
  */
@@ -70,6 +72,11 @@
 	private static final int REQUEST_CODE_ADD_SCHOOL = 4;
 	private static final int REQUEST_CODE_LOGIN_FOR_INVEST_LIST = 66;
 	private static final int REQUEST_CODE_SOCIAL_AUTH_SUCCESS_ACTIVITY = 5;
+	/**
+	 * Set from the is_from_forget_lock extra. When true, the saved login name is filled in on
+	 * entry, a successful login always goes to lock setup even if a pattern is stored, and a
+	 * cancelled lock setup keeps this page open instead of returning to the forgotten pattern.
+	 */
 	private boolean isFromForgetLock = false; // 是否是从忘记手势密码进入的
 	
 	private View viewClose;
@@ -154,6 +161,26 @@
 		} else {
 			closeIcon.setImageResource(R.drawable.login_close_selector);
 		}
+
+		if (isFromForgetLock) {
+			prepareForgetLockMode();
+		}
+	}
+
+	/**
+	 * Coming from the forgotten-gesture screen, the user signs in again for the account that owns
+	 * the pattern. Its saved login name is filled in and focus moves to the password, which is
+	 * never filled in, so the password still has to be typed. With no saved login name the page
+	 * looks as it does for a normal login.
+	 */
+	private void prepareForgetLockMode() {
+		String lockedMobile = getKaopuniaoApp().preference.getLoginName();
+		if (StringUtils.isEmpty(lockedMobile)) {
+			return;
+		}
+		editMobile.setText(lockedMobile);
+		editMobile.setSelection(lockedMobile.length());
+		editPassword.requestFocus();
 	}
 
 	private class PasswordWatcher extends DeleteEmojiTextWatcher {
@@ -192,9 +219,14 @@
 		} else if (requestCode == REQUEST_CODE_LOCK_SETUP_FOR_LOGIN) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
-			}
-			// The page finishes whatever the lock-setup result is. Only RESULT_OK tells the caller
-			// that login completed; a cancelled setup still closes the page without a result.
+			} else if (isFromForgetLock) {
+				// In forget-lock mode a cancelled setup would send the user back to the pattern
+				// they forgot, so the page stays open with no result and they can sign in again.
+				return;
+			}
+			// Otherwise the page finishes whatever the lock-setup result is. Only RESULT_OK tells
+			// the caller that login completed; a cancelled setup still closes the page without a
+			// result.
 			finish();
 			overridePendingTransition(R.anim.page_in_from_top, R.anim.page_out_to_bottom);
 		} else if (requestCode == REQUEST_CODE_LOGIN_FOR_INVEST_LIST) {
@@ -495,18 +527,7 @@
 				if (StringUtils.isEmpty(actualMobile)) {
 					actualMobile = data.data.mobile;
 				}
-				String lock  = getKaopuniaoApp().preference.getLock(actualMobile);
-				// With no saved pattern, lock setup runs under the login request code, and its
-				// result decides what the caller gets.
-				if (StringUtils.isEmpty(lock)) {
-					// 未设置手势解锁，去设置
-					startActivityForResult(new Intent(this, LockSetupActivity.class), REQUEST_CODE_LOCK_SETUP_FOR_LOGIN);
-				} else {
-					// 已设置手势解锁，直接登录
-					setResult(RESULT_OK);
-					finish();
-					overridePendingTransition(R.anim.page_in_from_top, R.anim.page_out_to_bottom);
-				}
+				openLockSetupOrFinish(actualMobile);
 			}
 		} else if (requestUrl.equals(HttpUrl.SIGNIN_BY_ALIAS) && ("101101".equals(code))) {
             // The unbound social account is passed on with the profile stored when authorization
@@ -522,4 +543,23 @@
         }
 	}
 
+	/**
+	 * Decides where a completed login goes. Lock setup runs under the login request code, and its
+	 * result decides what the caller gets, when no pattern is saved for lockMobile or when the page
+	 * was opened because the pattern was forgotten; the new pattern then replaces the old one.
+	 * Otherwise the login is reported at once and the page finishes.
+	 */
+	private void openLockSetupOrFinish(String lockMobile) {
+		String lock = getKaopuniaoApp().preference.getLock(lockMobile);
+		if (isFromForgetLock || StringUtils.isEmpty(lock)) {
+			// 未设置手势解锁或忘记手势密码，去设置
+			startActivityForResult(new Intent(this, LockSetupActivity.class), REQUEST_CODE_LOCK_SETUP_FOR_LOGIN);
+		} else {
+			// 已设置手势解锁，直接登录
+			setResult(RESULT_OK);
+			finish();
+			overridePendingTransition(R.anim.page_in_from_top, R.anim.page_out_to_bottom);
+		}
+	}
+
 }
